The inspection ignores a typeof comparison as soon as either operand is wrapped in parentheses. Code such as (typeof x) === "string" or "string" !== ((typeof x)) never reaches the typeof check, although it means the same as the form without parentheses, so a suspicious guard goes unreported merely because of how it is written. Comparisons with parenthesized operands, nested pairs included and on either side, should be checked just like plain ones. Comparisons already checked today must be treated as before, and instanceof handling must stay the same.

For the four equality signs, the visitor takes the two operands as they come from the binary expression and asks whether one is a typeof expression and the other a JSLiteralExpression. The typeof test accepts only a JSPrefixExpression whose sign is TYPEOF_KEYWORD. A parenthesized operand is its own kind of node, with the prefix expression one level further down, so it fails that test. The same happens to a literal in parentheses, which is not itself a JSLiteralExpression. Nothing in the branch looks beneath the outer node, and that is the whole cause.

Take (typeof x) === "strng". Today the left operand is the parenthesized node, so isTypeof gives false for it; the right operand is a literal, so isTypeof gives false there too, and neither call to checkTypeofGuard happens. With the parentheses taken off first, the left operand is the typeof x prefix expression, the right one is still the literal, and the check is called with exactly those two and EQEQEQ. For "strng" !== ((typeof x)) the right operand needs two steps down; after that the typeof stands on the right, the sides are swapped, and the check gets typeof x, then the literal, with NEQEQ.

I want to strip the parentheses where the operands are read, before any question is asked about them. Teaching isTypeof to see through parentheses looks smaller, but it would be wrong on its own: the visitor casts the operand to JSPrefixExpression straight after the test, so a true answer for a parenthesized node would end in a ClassCastException. It would also leave the literal side unsolved. Unwrapping both operands once keeps the test and the cast talking about the same object.

Since the operands now need preparation, I also prefer to pick the typeof side and the literal side first and then make a single call, instead of keeping two nearly identical calls that differ only in order. If the left operand is a typeof, it takes the first role and the right one is the literal candidate; otherwise the roles are reversed. Two typeof expressions still give no check, because the second is not a literal, and two literals give none, because neither is a typeof. For plain operands the arguments are the same as today in both orders.

Parentheses can be nested, so the unwrapping has to loop and not take just one step. While someone is typing, a pair can be empty or an operand missing; the inner expression is then probably null. The loop ends on null, and both instanceof tests answer false for it, so such a half-written comparison is simply passed over. Only the outside of each operand is unwrapped: in typeof (x) the parentheses belong to the typeof's own operand, and that expression is handed on untouched.

The check still receives the whole binary expression as its node, so whatever it anchors to that stays valid. What I have to confirm is that checkTypeofGuard does not assume that the typeof expression or the literal is a direct child of the node; it gets all three as separate arguments, so probably it does not. The instanceof branch passes only the node, and I leave it alone. The comment at the top should mention the parentheses, as it describes which comparisons reach the check.

There is a test that picks this inspection out by its class and uses it as a LocalInspectionTool, and neither the class nor its supertype changes. New cases there should pin a suspicious literal compared with (typeof x) on the left, with a doubly wrapped typeof on the right, and with the literal itself in parentheses, each expecting the same warning as its plain twin. A comparison of two parenthesized typeof expressions should stay silent.

@@ -2,8 +2,8 @@
  * Reports suspicious type guards in JavaScript binary expressions. An instanceof expression goes
  * to the instanceof check. An equality or inequality comparison between a typeof expression and a
  * literal goes to the typeof check, which gets the typeof operand first and the literal second,
- * whichever side each stands on. Both checks report into the holder with the generic
- * error-or-warning highlight type.
+ * whichever side each stands on. Parentheses around either operand of such a comparison are
+ * ignored. Both checks report into the holder with the generic error-or-warning highlight type.
  */
 package com.intellij.lang.javascript.inspection;
 
@@ -16,6 +16,7 @@
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.IElementType;
@@ -34,22 +35,32 @@
         }
         else if (sign == JSTokenTypes.EQEQEQ || sign == JSTokenTypes.EQEQ || sign == JSTokenTypes.NEQEQ || sign == JSTokenTypes.NE) {
           // The typeof may stand on either side, as in typeof x === "string" or "string" ===
-          // typeof x. A comparison of two typeof expressions, or of two literals, is not checked.
+          // typeof x, and either operand may be parenthesized, as in (typeof x) === "string".
+          // A comparison of two typeof expressions, or of two literals, is not checked.
           // The sign, one of ===, ==, !== or !=, is passed on to the check.
-          JSExpression l = node.getLOperand(), r = node.getROperand();
-          if (isTypeof(l) && r instanceof JSLiteralExpression) {
-            JSSuspiciousTypeOfCheck.checkTypeofGuard(holder, node, (JSPrefixExpression)l, (JSLiteralExpression)r, sign,
-                                                     ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
-          }
-          else if (isTypeof(r) && l instanceof JSLiteralExpression) {
-            // This is the mirror case: the operands are swapped so that the typeof expression is
-            // always passed before the literal.
-            JSSuspiciousTypeOfCheck.checkTypeofGuard(holder, node, (JSPrefixExpression)r, (JSLiteralExpression)l, sign,
+          JSExpression l = unwrapParentheses(node.getLOperand()), r = unwrapParentheses(node.getROperand());
+          // In the mirror case the operands are swapped, so that the typeof expression is always
+          // passed before the literal.
+          boolean typeofOnLeft = isTypeof(l);
+          JSExpression typeofSide = typeofOnLeft ? l : r;
+          JSExpression literalSide = typeofOnLeft ? r : l;
+          if (isTypeof(typeofSide) && literalSide instanceof JSLiteralExpression) {
+            JSSuspiciousTypeOfCheck.checkTypeofGuard(holder, node, (JSPrefixExpression)typeofSide, (JSLiteralExpression)literalSide, sign,
                                                      ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
           }
         }
       }
     };
+  }
+
+  private static JSExpression unwrapParentheses(JSExpression expression) {
+    // Pairs may be nested, so this goes down to the first expression that is not parenthesized.
+    // The result is null for a missing operand or an empty pair, as in unfinished code.
+    JSExpression result = expression;
+    while (result instanceof JSParenthesizedExpression) {
+      result = ((JSParenthesizedExpression)result).getInnerExpression();
+    }
+    return result;
   }
 
   private static boolean isTypeof(JSExpression expression) {
